Deleting a template ignores variables in its path. Creating one replaces them before working out the template's directory, but deletion takes the stored path as it stands, so a path that starts with a variable gives the template manager a directory that does not exist. The steps that turn a path into a directory and a template name are also written out separately for each operation, which lets them drift apart like this. Deletion should resolve template paths as creation does, and those rules should live in one place. Creation results, and deletion by plain paths, must stay as they are.

The mapper turns a template path into two things for the template manager: a default location, which is the parent directory plus a separator, and a current template name, which is the file name cut at its first dot with underscores turned into spaces. The creation branches first pass the path through VariableCollectionUtil. The DELETE_TEMPLATE case does not: it builds a File straight from selectedTemplateSettings.getPath(), and its own comment says so.

That is the actual fault. A path with a variable in it is legitimate input on the creation side, because every creation branch substitutes before it looks at the parent directory. For deletion the variable text survives into the location handed to setDefaultTemplateLocation. The template manager probably uses that location to find the template file, so the delete is aimed at a directory that does not exist.

Take a variable that stands for /u01/tmpl and a stored path made of that variable followed by /my_db.dbc. Under the present lines, deletion sets the default location to the raw variable text plus a separator, and the current template to "my db". The name is right and the directory is wrong. Once deletion resolves the path, the location is /u01/tmpl/ and the name is still "my db", which is what the clone branch already gets from the same string.

A plain path is the other case that matters. For /u01/tmpl/a.b.dbc the present deletion gives the location /u01/tmpl/ and the name "a", because the cut is at the first dot. With no variables in it, substitution should hand the string back unchanged, so both values stay the same. That rests on how VariableCollectionUtil treats text without variables, and creation already relies on it for ordinary paths.

The smallest fix is to wrap the one path in the delete case with a substitution call. I don't want to stop there, because the fault comes from repetition. The name rule is written out four times, the location rule four times, and the try and catch around replaceVariables six times. One of those copies has already lost a step, and a seventh hand-written try block makes the next slip just as easy.

So I give each rule one home. resolveVariables does the substitution and its error handling, resolveTemplateFile builds the File from the result, setDefaultTemplateLocation records the parent directory, and setCurrentTemplate records the name that getTemplateName derives. Every branch then states which path it uses and whether the template is a clone, and nothing more. They are all private, so mapBeans keeps its signature and the factory that constructs the mapper with no arguments is unaffected.

I considered a single helper that sets the location and the current template together. It suits clone, structure-only and deletion, but not template-from-template, which sets the online-backup and snapshot flags between the two calls. I don't know whether setCurrentTemplate reads those flags or whether setting the location resets them, so the order has to hold. Two small helpers let that branch keep its two setters exactly where they are.

There is a second repeated group: the directory, name and description of the template being created. The template-from-template branch and setPropsForCreateTemplateFromDB both resolve the creation path and then make the same three calls on Host. I move that into setNewTemplateProps, taking the creation settings as its argument. The order stays directory, name, description, and Host receives the same values from the same getters.

The jar file name in the template-from-template branch uses the same substitution but is not a template path, so it shares only resolveVariables. It matters that this method returns null when substitution fails rather than throwing, because the check that follows leaves the template manager's jar name alone for a null or empty value. With that return value, a failed jar substitution behaves as it does today.

Failed substitution of a template path needs the same care. At present the exception goes to ExceptionManager.handle, the File variable stays null, and the following getParent call throws a NullPointerException if the handler returns. With resolveTemplateFile, the handler still gets the exception first, and constructing a File from a null string then throws the same type. Neither the location nor the name is touched in either version, so I am not changing what a failed creation does.

Deletion does gain one new outcome. A path whose variables cannot be resolved now reaches ExceptionManager.handle and goes no further, where today it carries on with the raw text as a directory. I think that is right for a delete: stopping with the substitution error is better than pointing the template manager at a location nobody meant. It is also the treatment the creation branches already give such a path.

Some odd behaviour is deliberately kept. A bare file name such as my_db.dbc has no parent, so the location becomes the text "null" followed by a separator, for creation and deletion alike. The cut at the first dot also means a.b.dbc and a.c.dbc both become "a". Changing either would alter which template gets selected for existing paths, and that is a separate decision from making deletion resolve variables.

The comments have to move with the code. The explanations of the trailing separator and of the first-dot rule belong beside the helpers that implement them, and the remark that deletion skips substitution becomes false, so it must go. The header says each branch resolves its paths through variable substitution, which is not true of deletion today. I reword it to name the shared steps and say that deletion is included.

A test should map a DELETE_TEMPLATE configuration whose path contains a known variable and check that the template manager receives the resolved directory with a trailing separator and the expected name. A second should delete by /u01/tmpl/a.b.dbc and expect /u01/tmpl/ and "a". For creation, I would pin the location and name for each of the three types, plus the directory, name and description on Host. The template-from-template case should also check that the two flags are set after the location and before the current template.

@@ -2,8 +2,9 @@
  * Copies template-management choices from the DBConfigToolSettings beans onto the shared Host
  * singleton so the backend can create or delete a template. mapBeans branches on the template
  * management type and, for creation, on the creation type. Each branch stores a host mode,
- * resolves template paths through variable substitution and registers the current template name
- * with the template manager. The two from-database branches call setPropsForCreateTemplateFromDB,
+ * resolves its template paths through resolveTemplateFile, deletion included, and registers the
+ * template with the template manager through setDefaultTemplateLocation and setCurrentTemplate.
+ * The two from-database branches call setPropsForCreateTemplateFromDB,
  * which calls setGDBName to record the source database identity and credentials, and
  * setTemplateLoc to record the jar file location and name. All creation branches end by copying
  * the archive-log settings.
@@ -68,24 +69,9 @@
 				// and as the credentials that setGDBName stores on Host.
 				setPropsForCreateTemplateFromDB(dbConfigSettings, dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
-				File selectedTmpltFile = null;
-				try {
-					selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-				} catch (AssistantException e) {
-					ExceptionManager.handle(e);
-				}			
-				// The parent directory gets a trailing separator, so for /u01/tmpl/my_db.dbc the
-				// default location is /u01/tmpl/ and the template name below becomes my db.
-				host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-				String templateName = selectedTmpltFile.getName();
-				// The name is cut at the first dot, not the last, and underscores then become
-				// spaces: a.b.dbc gives a, and my_db.dbc gives my db.
-				if (templateName.indexOf('.') != -1) {
-					templateName = templateName.substring(0, templateName.indexOf('.'));
-				}
-
-				templateName = templateName.replaceAll("_", " ");
-				host.getTemplateManager().setCurrentTemplate(templateName,selectedTemplateSettings.isClone());
+				File selectedTmpltFile = resolveTemplateFile(templateCreationSettings.getPath());
+				setDefaultTemplateLocation(selectedTmpltFile);
+				setCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
 				commandLineArguments.setDataFileBackup(templateConfigSettings.isDataFileBackup());
 				if (configPreferenceSettings != null)
 				{
@@ -112,20 +98,9 @@
 				host.setModes(16);
 				setPropsForCreateTemplateFromDB(dbConfigSettings, dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 				//reset template properties
-				File selectedTmpltFile = null;
-				try {
-					selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-				} catch (AssistantException e) {
-					ExceptionManager.handle(e);
-				}			
-				host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-				String templateName = selectedTmpltFile.getName();
-				if (templateName.indexOf('.') != -1) {
-					templateName = templateName.substring(0, templateName.indexOf('.'));
-				}
-
-				templateName = templateName.replaceAll("_", " ");
-				host.getTemplateManager().setCurrentTemplate(templateName,selectedTemplateSettings.isClone());
+				File selectedTmpltFile = resolveTemplateFile(templateCreationSettings.getPath());
+				setDefaultTemplateLocation(selectedTmpltFile);
+				setCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
 			}
 			else if(TemplateCreationType.CREATE_TEMPLATE_FROM_TEMPLATE == templateConfigSettings.getTemplateCreationType())
 			{
@@ -149,12 +124,7 @@
 					StorageSettings storageSettings = dbSettings.getStorageSettings();
 					if(storageSettings != null && storageSettings.getCloneDatafileSettings() != null)
 					{	
-						String jarFile = null;
-						try {
-							jarFile = VariableCollectionUtil.getInstance().replaceVariables(storageSettings.getCloneDatafileSettings().getJarFile());
-						} catch (AssistantException e) {
-							ExceptionManager.handle(e);
-						}			
+						String jarFile = resolveVariables(storageSettings.getCloneDatafileSettings().getJarFile());
 						
 						// A jar path that is null or empty after substitution leaves the template
 						// manager's jar name as it was.
@@ -164,24 +134,13 @@
 					setTemplateLoc(templateConfigSettings.getJarFilePath());
 				}	
 				//reset template radio button type attributes
-				File selectedTmpltFile = null;
-				try {
-					selectedTmpltFile = new File(VariableCollectionUtil.getInstance().replaceVariables(selectedTemplateSettings.getPath()));
-				} catch (AssistantException e) {
-					ExceptionManager.handle(e);
-				}			
-				host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
+				File selectedTmpltFile = resolveTemplateFile(selectedTemplateSettings.getPath());
+				setDefaultTemplateLocation(selectedTmpltFile);
 				// Here the online-backup and snapshot flags copy the source template's values,
 				// whereas the clone branch sets snapshot only when it is true.
 				host.getTemplateManager().setOnlineBackupTemplate(selectedTemplateSettings.isOnlineBackupTemplate());
 				host.getTemplateManager().setSnapshotTemplate(selectedTemplateSettings.isSnapshotTemplate());
-				String templateName = selectedTmpltFile.getName();
-				if (templateName.indexOf('.') != -1) {
-					templateName = templateName.substring(0, templateName.indexOf('.'));
-				}
-
-				templateName = templateName.replaceAll("_", " ");
-				host.getTemplateManager().setCurrentTemplate(templateName,selectedTemplateSettings.isClone());
+				setCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
 				
 				if(cliArgHandler.isArgumentPassed("silent") && cliArgHandler.isArgumentPassed("copySeed"))
 				{
@@ -190,17 +149,9 @@
 					host.getTemplateManager().getCurrentTemplate().setClone(true);
 				}
 			//Create template section
-				File templateCreationFile=null;
-				try {
-					templateCreationFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-				} catch (AssistantException e) {
-					ExceptionManager.handle(e);
-				}
 				// The new template's directory, name and description come from the creation
 				// settings, separately from the source template located above.
-				host.setTemplateDirectory(templateCreationFile.getParent());
-				host.setTemplateName(templateCreationSettings.getName());
-				host.setTemplateDesc(templateCreationSettings.getDescription());
+				setNewTemplateProps(templateCreationSettings);
 			}
 			InitParamAttributes initParamAttributes = host.getInitParamAttributes();
 			// This runs for every creation type: archive mode mirrors the DB settings, and
@@ -222,18 +173,11 @@
 		case DELETE_TEMPLATE :
 			host.setModes(64);
 
-			// Deletion uses the stored path without variable substitution, then derives the
-			// location and name the same way as the creation branches.
-			File selectedTmpltFile = new File(selectedTemplateSettings.getPath());
-			host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-
-			String templateName = selectedTmpltFile.getName();
-			if (templateName.indexOf('.') != -1) {
-				templateName = templateName.substring(0, templateName.indexOf('.'));
-			}
-
-			templateName = templateName.replaceAll("_", " ");
-			host.getTemplateManager().setCurrentTemplate(templateName,selectedTemplateSettings.isClone());
+			// Deletion resolves variables in the stored path and derives the location and name
+			// the same way as the creation branches.
+			File selectedTmpltFile = resolveTemplateFile(selectedTemplateSettings.getPath());
+			setDefaultTemplateLocation(selectedTmpltFile);
+			setCurrentTemplate(selectedTmpltFile, selectedTemplateSettings.isClone());
 			break;
 		}
 	}
@@ -254,15 +198,7 @@
 		host.setOPS(isRAC);
 		host.getCommonAttributes().setOPS(isRAC);
 
-		File templateCreationFile=null;
-		try {
-			templateCreationFile = new File(VariableCollectionUtil.getInstance().replaceVariables(templateCreationSettings.getPath()));
-		} catch (AssistantException e) {
-			ExceptionManager.handle(e);
-		}
-		host.setTemplateDirectory(templateCreationFile.getParent());
-		host.setTemplateName(templateCreationSettings.getName());
-		host.setTemplateDesc(templateCreationSettings.getDescription());
+		setNewTemplateProps(templateCreationSettings);
 
 		/*
 		 * If it is Create structure only template, tablespace data should not be 
@@ -283,6 +219,72 @@
 		host.setOFAInTemplate(templateConfigSettings.isCreateTemplateWithOFA());
 	}
 
+	/*
+	 * Replaces the variables in the given value. A failed substitution is passed to the
+	 * ExceptionManager and gives null.
+	 */
+	private String resolveVariables(String value)
+	{
+		String resolvedValue = null;
+		try {
+			resolvedValue = VariableCollectionUtil.getInstance().replaceVariables(value);
+		} catch (AssistantException e) {
+			ExceptionManager.handle(e);
+		}
+		return resolvedValue;
+	}
+
+	/*
+	 * Every template path, whether for creation or deletion, becomes a file here, so that
+	 * variables are replaced before the directory and name are read from it.
+	 */
+	private File resolveTemplateFile(String templatePath)
+	{
+		return new File(resolveVariables(templatePath));
+	}
+
+	/*
+	 * The parent directory gets a trailing separator, so for /u01/tmpl/my_db.dbc the default
+	 * location is /u01/tmpl/.
+	 */
+	private void setDefaultTemplateLocation(File templateFile)
+	{
+		Host host = Host.getInstance();
+		host.getTemplateManager().setDefaultTemplateLocation(templateFile.getParent() + File.separator);
+	}
+
+	private void setCurrentTemplate(File templateFile, boolean isClone)
+	{
+		Host host = Host.getInstance();
+		host.getTemplateManager().setCurrentTemplate(getTemplateName(templateFile), isClone);
+	}
+
+	/*
+	 * The name is cut at the first dot, not the last, and underscores then become spaces:
+	 * a.b.dbc gives a, and my_db.dbc gives my db.
+	 */
+	private String getTemplateName(File templateFile)
+	{
+		String templateName = templateFile.getName();
+		if (templateName.indexOf('.') != -1) {
+			templateName = templateName.substring(0, templateName.indexOf('.'));
+		}
+
+		return templateName.replaceAll("_", " ");
+	}
+
+	/*
+	 * Records the directory, name and description of the template that is to be created.
+	 */
+	private void setNewTemplateProps(TemplateSettings templateCreationSettings)
+	{
+		Host host = Host.getInstance();
+		File templateCreationFile = resolveTemplateFile(templateCreationSettings.getPath());
+		host.setTemplateDirectory(templateCreationFile.getParent());
+		host.setTemplateName(templateCreationSettings.getName());
+		host.setTemplateDesc(templateCreationSettings.getDescription());
+	}
+
 	private void setGDBName(DBSettings dbSettings, String sysDbaUserName, String sysDbaUserPwd)
 	{
 		Host host = Host.getInstance();
